With the list's clipToPadding on (the default), dividers are painted into the list's top and bottom padding, or its left and right padding when horizontal. This happens whenever a row scrolls partly under that padding, even though the row itself is clipped there. Dividers should be clipped the same way the rows are.

onDraw walks the laid-out children and places each divider at the far edge of the child's decorated bounds, plus its translation. In a vertical list it spans from the parent's left padding to its width minus the right padding. Nothing limits it along the scroll axis. Take a row scrolled up so that bounds.bottom is 10 while the list has a top padding of 16 and the divider is 2 pixels high. The divider gets bounds from 8 to 10 and is painted inside the padding. The row's own content is clipped there, because the clip that clipToPadding sets up applies to child drawing. Decorations draw in onDraw, outside that clip. The result is a stray line floating in the padding above the first visible row, and the same happens at the bottom edge and, in a horizontal list, at the left and right padding.

The fix belongs in onDraw itself. I will save the canvas before the loop and clip to the parent's padding rectangle when parent.getClipToPadding() is true, then restore the canvas after the loop. With that clip, the example divider at 8 to 10 falls fully outside the clip region, which starts at 16, and nothing shows. A divider from 15 to 17 shows only its lower pixel. I will not shorten the bounds passed to setBounds instead. That would distort the drawable, for example a scaled or inset one, rather than cutting it off the way the row is cut off. Clipping the whole padding rectangle also covers both orientations with a single rule, since the cross-axis already stays within the padding.

When clipToPadding is false, the children themselves draw into the padding, so the dividers should too. In that case I only save and restore, leaving the canvas unchanged. The early return when there is no drawable stays before the save, so save and restore stay paired. getItemOffsets and hasDivider are unaffected; only painting changes.

A test should give a RecyclerView a top padding with clipToPadding on, scroll so a row's divider sits inside that padding, and check that no divider pixels land there. It should then repeat the scroll with clipToPadding off and check that the divider is still drawn in the padding.

@@ -102,6 +102,14 @@
         if (divider == null) {
             return;
         }
+        // onDraw paints outside the clip that clipToPadding gives the rows, so without this a
+        // divider of a row scrolled partly under the padding would be drawn over the padding.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -124,5 +132,6 @@
             }
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 }
